The dashboard dependency container can only build its view models and repositories when the running application and its full assembly are in place, because every provider reaches for that global object itself. That makes it impossible to check the wiring in isolation, or to run these screens' providers against substitute collaborators.

Whoever creates the container should be able to say where its collaborators come from. Code that creates it with only the dashboard dependencies must keep working as it does today, including when the application assembly is consulted. The comments should describe the new situation correctly.

Each view model and repository provider here fetches its collaborators with the full expression BaseApp.getApplication().assembly.getInstance(...), passing a class literal. dashboardViewModel() does this five times, globalSearchRepository() three times, and the other view model and repository providers I am touching once each. The only collaborator of theirs that arrives from outside is userRepository, which is read from the constructor's dependencies.

The cause of the problem is that the constructor takes only DashboardDependencies. A caller can substitute the user repository, but nothing else. Even profileViewModel(), which needs just a FavoritesService and the user repository, cannot run unless BaseApp.getApplication() returns an application whose assembly can supply that service. The source of collaborators is fixed inside the method bodies, and the repeated expression also hides the one thing that differs between the calls, namely the requested type.

I want one place that answers the question "give me an instance of this type", and I want the constructor to accept it. A small interface, DashboardInstanceSource, with a single generic method getInstance(type: Class<T>): T, expresses that. The container receives it as a second constructor parameter called instances, and the default value is a private object that asks the application assembly as the providers do now.

A plain function parameter looks lighter, but a Kotlin lambda cannot be generic per call, so it could not tie the Class<T> argument to a T result. It would have to return Any, and every provider would then need a cast. Taking the assembly itself as the parameter is also worse: a test would have to construct or subclass that whole object just to hand over one service, and a default value for it would have to be read while the container is being constructed.

That timing matters. Today BaseApp.getApplication() is evaluated inside the provider, so creating the container touches nothing global. The feature holder creates it with DashboardDependencyContainer(dependencies), probably while the features are being registered, when the assembly may not be complete yet. The default object therefore reads BaseApp.getApplication().assembly inside getInstance, on every call, and stores nothing. Construction stays free of global access.

Another option is to declare the collaborators as parameters of the provider methods and let the injector fill them in. That would change the signature of every view model and repository provider and break anyone who calls one directly. It could also fail to compile where a public provider takes a type with narrower visibility, which I would have to check type by type. Keeping the signatures and changing only the lookup avoids both problems.

Inside the class I add a private inline helper, resolve<T>(), with a reified type parameter, so that a provider names only the type it wants. I write the type argument explicitly at each call and do not rely on inference from the view model's parameter. If a constructor parameter is declared as a supertype of the class requested today, inference would ask for the supertype and could get a different binding, or none. With resolve<ProfileMainInteractor>(), the class passed on is ProfileMainInteractor::class.java, the same literal as before.

Take DashboardDependencyContainer(dependencies).profileViewModel() as a first example. At present it calls getInstance(FavoritesService::class.java) on the assembly and passes dependencies.userRepository beside the result. Afterwards, resolve<FavoritesService>() passes the same class to the default source, which makes the same assembly call, so the view model receives the same two arguments. An exception thrown by the assembly still reaches the caller, because nothing on the way catches it.

Now suppose a test has a source that returns a prepared FavoritesService. Under the present code there is no parameter to pass it through, and profileViewModel() goes to BaseApp.getApplication() regardless. With the new constructor, the test passes the source as the second argument, the source is asked for FavoritesService::class.java, and profileViewModel() uses the prepared object without this container touching BaseApp.

globalSearchRepository() needs slightly more care. It does not ask for SearchApi directly; it asks for a NetworkApiFactory, builds the retrofit instance and creates the API from it. I keep that chain and the constructor order of api, moduleDescription and historyProvider, and only the three lookups change. A substitute source for this provider therefore has to supply a usable NetworkApiFactory. Sharing also needs a precise comment: the two search view models ask the source for GlobalSearchRepository and do not call the provider method themselves. With the default source they still get whatever the assembly returns for the @Singleton provider, while with another source they get what that source returns. The header comment and the comment in payAttentionDeadlineViewModel() both speak only of the assembly, so I reword them.

The existing one-argument construction must keep compiling. The default value takes care of that for Kotlin callers, and the feature holder's call is of that form. The interface has to be public because it appears in a public constructor, whereas the default implementation can stay private to the file since only the default expression refers to it. I give the interface a dashboard-specific name, because this container is its only purpose and a general name could clash with something else in the package.

Tests should pin down a few things with a source that records the classes it is asked for. dashboardViewModel() should request exactly ProfileMainInteractor, ModuleDescriptionProvider, ModuleAvailabilityProvider, NetworkStateProvider and IsNewEntityRepository, and take the user repository from the dependencies. Both search view model providers should request GlobalSearchRepository. Constructing the container should request nothing at all. A check of the default path needs an initialised application, so it belongs in an instrumented test that builds the container with one argument and resolves a view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models and repositories for the dashboard, profile, global search and
- * pay-attention screens. Each @Provides method looks up its collaborators in the application-wide
- * assembly through BaseApp.getApplication().assembly. Only the user repository comes from the
- * constructor's dependencies. The two search view models do not call globalSearchRepository()
- * directly; they ask the assembly for GlobalSearchRepository, so they share whatever instance the
- * assembly returns for that @Singleton provider.
+ * pay-attention screens. The @Provides methods look up their collaborators in a
+ * DashboardInstanceSource, which is the application-wide assembly unless the constructor is given
+ * another one. Only the user repository comes from the constructor's dependencies. The two search
+ * view models do not call globalSearchRepository() directly; they ask the source for
+ * GlobalSearchRepository, so with the default source they share whatever instance the assembly
+ * returns for that @Singleton provider.
  */
 package com.elberex.profile
 
@@ -34,29 +35,58 @@
 import javax.inject.Singleton
 
 /**
+ * Where DashboardDependencyContainer looks up the collaborators of its view models and
+ * repositories. Pass another implementation to the container to use its providers without the
+ * running application.
+ */
+interface DashboardInstanceSource {
+
+    /**
+     * Returns the instance to use for [type], or throws if the source cannot supply one.
+     */
+    fun <T : Any> getInstance(type: Class<T>): T
+}
+
+/**
+ * Asks the application-wide assembly. The application is read on every call and not when the
+ * container is created, so a container may be created before the assembly is ready.
+ */
+private object AssemblyInstanceSource : DashboardInstanceSource {
+
+    override fun <T : Any> getInstance(type: Class<T>): T {
+        return BaseApp.getApplication().assembly.getInstance(type)
+    }
+}
+
+/**
  * Holds the DashboardDependencies only to read userRepository, which the dashboard and profile
- * view models both receive.
+ * view models both receive. The providers look up their other collaborators in [instances].
  */
 public class DashboardDependencyContainer(
-    private val dependencies: DashboardDependencies
+    private val dependencies: DashboardDependencies,
+    private val instances: DashboardInstanceSource = AssemblyInstanceSource
 ) : DependencyContainer {
+
+    // Callers name T explicitly, so that the requested class does not depend on the declared type
+    // of the parameter that receives the instance.
+    private inline fun <reified T : Any> resolve(): T = instances.getInstance(T::class.java)
 
     @Provides
     fun dashboardViewModel(): DashboardViewModel {
         return DashboardViewModel(
-            profileMainInteractor = BaseApp.getApplication().assembly.getInstance(ProfileMainInteractor::class.java),
+            profileMainInteractor = resolve<ProfileMainInteractor>(),
             userRepository = dependencies.userRepository,
-            moduleDescriptionProvider = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
-            availabilityProvider = BaseApp.getApplication().assembly.getInstance(ModuleAvailabilityProvider::class.java),
-            networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java),
-            isNewEntityRepository = BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java)
+            moduleDescriptionProvider = resolve<ModuleDescriptionProvider>(),
+            availabilityProvider = resolve<ModuleAvailabilityProvider>(),
+            networkStateProvider = resolve<NetworkStateProvider>(),
+            isNewEntityRepository = resolve<IsNewEntityRepository>()
         )
     }
 
     @Provides
     fun profileViewModel(): ProfileViewModel {
         return ProfileViewModel(
-            favoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
+            favoritesService = resolve<FavoritesService>(),
             userRepository = dependencies.userRepository
         )
     }
@@ -66,11 +96,11 @@
     fun globalSearchRepository(): GlobalSearchRepository {
         // getRetrofit() returns a builder, which is built here before creating the SearchApi
         // implementation.
-        val api = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java).getRetrofit().build()
+        val api = resolve<NetworkApiFactory>().getRetrofit().build()
             .create(SearchApi::class.java)
 
-        val moduleDescription = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java)
-        val historyProvider = BaseApp.getApplication().assembly.getInstance(SearchHistoryProvider::class.java)
+        val moduleDescription = resolve<ModuleDescriptionProvider>()
+        val historyProvider = resolve<SearchHistoryProvider>()
         // The argument order must match GlobalSearchRepository's internal constructor: api, module
         // descriptions, then history provider.
         return GlobalSearchRepository(api, moduleDescription, historyProvider)
@@ -83,28 +113,28 @@
     @Provides
     fun globalSearchPagerViewModel(): GlobalSearchPagerViewModel {
         return GlobalSearchPagerViewModel(
-            repository = BaseApp.getApplication().assembly.getInstance(GlobalSearchRepository::class.java)
+            repository = resolve<GlobalSearchRepository>()
         )
     }
 
     @Provides
     fun globalSearchViewModel(): GlobalSearchViewModel {
         return GlobalSearchViewModel(
-            repository = BaseApp.getApplication().assembly.getInstance(GlobalSearchRepository::class.java)
+            repository = resolve<GlobalSearchRepository>()
         )
     }
 
     @Provides
     internal fun payAttentionDeadlineViewModel(): PayAttentionDeadlineViewModel {
-        // Resolves PayAttentionRepository through the assembly, which reaches the @Singleton
-        // provider below.
-        return PayAttentionDeadlineViewModel(BaseApp.getApplication().assembly.getInstance(PayAttentionRepository::class.java))
+        // With the default source, PayAttentionRepository is resolved through the assembly, which
+        // reaches the @Singleton provider below.
+        return PayAttentionDeadlineViewModel(resolve<PayAttentionRepository>())
     }
 
     @Provides
     @Singleton
     internal fun payAttentionRepository(): PayAttentionRepository {
-        return PayAttentionRepository(BaseApp.getApplication().assembly.getInstance(LearningProgramsApiService::class.java))
+        return PayAttentionRepository(resolve<LearningProgramsApiService>())
     }
 
     /**
